Rapid repeated taps can stack duplicate copies of the same editor or screen. Each request is posted to the main thread and runs later, so a second identical tap while the first is still waiting opens a second copy.

Back and quit also behave differently from every other request. They run at once on whatever thread calls them, so they can overtake a navigation issued just before them. If they fail, there is no error handler.

Identical requests that are still waiting should collapse into one. All navigation should reach the router on the main thread, in the order it was issued, and failures should be handled the same way everywhere.

Every start or show request here ends in runAsyncWithErrorHandler. That method wraps the action in Completable.fromAction, uses subscribeOn(mainThread) to post it to the main looper, and subscribes with an empty success callback and the given error consumer. The action runs later even when the caller is already on the main thread. Nothing remembers that a request is waiting. If a widget tile fires navigateToWidgetEditor twice before the looper gets to the first post, two posts are queued. The router's startActivity is then called twice with the same intent, and the user probably ends up with two stacked WidgetEditorActivity instances. The same applies to the config screen, the platform editor, the page editors, the scene picker and outside launches.

navigateBack and quit follow a different path. Their Completable has no subscribeOn, only observeOn, so router.navigateBack and router.quit run synchronously on the calling thread inside subscribe(). observeOn only moves the completion signal. This has two consequences.

The first is ordering. Suppose a background thread calls navigateToPlatforms and then navigateBack. Today the back step runs right away on that background thread, while the platforms intent is still queued on the main looper. The router sees the back first, off the main thread, and the start second.

The second is errors. Those subscriptions use the no-argument subscribe(), so a throw from the router has nowhere to go except RxJava's global error hook, which by default crashes the process. Every other request sends its failures to Log.fatal or to a notification.

So I want one dispatch path that every request goes through. It keeps main-thread posting and issue order, sends errors to Log.fatal unless the caller supplies a handler, and drops a request identical to one still waiting.

For ordering, the simplest fix is to let back and quit use runAsync like everything else. The main looper runs posts in the order they arrive, so once all requests go through the same subscribeOn(mainThread), their order matches issue order. I considered giving back and quit a subscribeOn of their own with an error consumer inline. That duplicates what runAsync already does, and it would let the two paths drift apart again.

For duplicates, I need a key per request and a set of keys that are pending. The set lives in a new field, pendingRequests, a Collections.synchronizedSet over a HashSet, because navigation callbacks can arrive from any thread. runAsyncWithErrorHandler gains a nullable key parameter. When the key is non-null and Set.add returns false, the request is dropped with a Log.debugWithValue line. It never reaches the router or the error consumer.

The key is released at the moment the posted action starts, not after it finishes. I wrap the action so it removes its key and then calls the original action. The alternative, doFinally, would release the key only after the router returns. That would wrongly drop a request the router itself issues while handling the first, for example a new screen asking for the same navigation during its start-up. Because the removal happens before action.run(), a throwing action still leaves the set clean.

For intents, the key is "intent:" plus Intent.toUri(0). That string encodes the component, action, data, launch flags and the extras of simple types: strings, booleans and boxed or primitive numbers. Those are exactly the kinds of extras this class puts in. Two navigateToWidgetEditor("d1", 0, "w7") calls therefore produce the same key, and ("d1", 0, "w8") produces a different one.

Extras that toUri cannot encode are probably skipped. A null pageIndex from navigateToConfigMess is one of them, so it is treated the same as a missing index. That is harmless because both open the same screen. Outside launches from launchApp, launchAppStore and launchBrowser get keys the same way. A dropped repeat there shows no notification, which is correct because the first request is still going to run or report.

Screens are harder, because a BaseScreen offers nothing I can compare. VersionUpdateActivity is even passed as one. So the key is built from the screen's class name, plus an arguments string that the caller supplies when the screen takes arguments.

The one-argument startScreen keeps its signature and uses the class name alone. That is enough for the dashboard editor, licensing, screen saver and version-expired screens. A two-argument overload takes the arguments key. navigateToPageNameEditor passes dashboardId + ":" + pageIndex, and navigateToScenePicker passes widgetId. This way, editing page 1 and then quickly page 2 are not mistaken for a repeat. I chose explicit keys over reading the Bundle back, because a Bundle's string form is not something I want a key to depend on.

Back and quit need different rules. navigateBack passes a null key, so it is never deduplicated: two back presses queued before the looper runs are two steps back, as today. quit uses the fixed key "quit", since a second quit waiting behind the first can only repeat it.

Some behaviour visibly changes, and callers should know. navigateBack and quit no longer act before returning to the caller; they run on the main thread after whatever was posted before them. Their failures now go to Log.fatal instead of the global RxJava hook. A repeated identical start or show request issued while the first is still queued no longer reaches the router. Everything else stays as it was: which activity or screen opens, the extras and flags, the home-handler check, and the notifications for failed launches. The class header and the navigateBack comment describe the old threading, so both need rewriting to match.

A test with a trampoline or test scheduler standing in for the main thread should check several things. Two identical navigateToWidgetEditor calls before the queue drains give one router.startActivity. Differing widget ids give two. After the queue drains, the same request goes through again. A throwing router action still releases its key, so a retry is not dropped. navigateToPlatforms followed by navigateBack reaches the router in that order. Two navigateBack calls give two router.navigateBack calls. A throw from router.quit lands in Log.fatal.

@@ -1,10 +1,12 @@
 /*
  * Turns each navigation callback into one of three actions through the router: starting an
- * activity intent, showing a screen object, or asking the router to go back or quit. Intent and
- * screen requests are wrapped in RxJava Completables and posted to the Android main thread, with
- * failures going to Log.fatal unless a caller passes its own error handler. Launches of other apps
- * or the store show a notification through the notifier when they fail. Home-screen routes pick
- * their activity class at call time from the system's current default home handler.
+ * activity intent, showing a screen object, or asking the router to go back or quit. Every
+ * request, back and quit included, is wrapped in an RxJava Completable and posted to the Android
+ * main thread in the order it is issued, with failures going to Log.fatal unless a caller passes
+ * its own error handler. A start or show request identical to one that is still waiting to run is
+ * dropped, so a quick repeated tap opens one screen instead of a stack of copies. Launches of other
+ * apps or the store show a notification through the notifier when they fail. Home-screen routes
+ * pick their activity class at call time from the system's current default home handler.
  */
 package com.daldanex.app.presentation;
 
@@ -37,6 +39,10 @@
 import com.daldanex.model.Notification;
 import com.daldanex.model.Uri2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 /**
@@ -61,6 +67,11 @@
    * opened.
    */
   private final Handler2 notifier;
+  /**
+   * Keys of requests that are posted to the main thread but have not started running yet. Callers
+   * may be on any thread, hence the synchronized set.
+   */
+  private final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<>());
 
   /**
    * Package-private, so instances come from code in this package.
@@ -130,7 +141,7 @@
     args.putInt("page-index", pageIndex);
     PageNameEditorFragment fragment = new PageNameEditorFragment();
     fragment.setArguments(args);
-    startScreen(fragment);
+    startScreen(fragment, dashboardId + ":" + pageIndex);
   }
 
   @Override
@@ -173,7 +184,7 @@
     args.putString("widgetId", widgetId);
     ScenePickerFragment fragment = new ScenePickerFragment();
     fragment.setArguments(args);
-    startScreen(fragment);
+    startScreen(fragment, widgetId);
   }
 
   @Override
@@ -200,14 +211,14 @@
   }
 
   /**
-   * With no subscribeOn, router.navigateBack runs on the calling thread when subscribe() is
-   * called; observeOn only moves the completion signal to the main thread.
+   * Posted to the main thread behind any start or show request issued before it, so "open a
+   * screen, then go back" reaches the router in that order. It has no key and is never dropped:
+   * two back presses waiting in the queue are two steps back.
    */
   @Override
   public void navigateBack() {
     Log.debug("Navigator navigateBack");
-    io.reactivex.Completable.fromAction(this.router::navigateBack)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
+    runAsync(null, this.router::navigateBack);
   }
 
   /**
@@ -255,8 +266,7 @@
   @Override
   public void quit() {
     Log.debug("Navigator quit");
-    io.reactivex.Completable.fromAction(this.router::quit)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
+    runAsync("quit", this.router::quit);
   }
 
   private void startActivityOfClass(Class<? extends BaseActivity> someClass) {
@@ -264,20 +274,45 @@
   }
 
   private void startIntent(Intent intent) {
-    runAsync(() -> this.router.startActivity(intent));
+    runAsync(intentKey(intent), () -> this.router.startActivity(intent));
   }
 
   /**
    * Like startIntent, but the caller's consumer replaces Log.fatal as the handler for start
-   * errors.
+   * errors. A dropped repeat reaches neither the router nor the consumer.
    */
   private void startIntentWithErrorHandler(Intent intent,
       io.reactivex.functions.Consumer<? super Throwable> errorConsumer) {
-    runAsyncWithErrorHandler(() -> this.router.startActivity(intent), errorConsumer);
-  }
-
+    runAsyncWithErrorHandler(intentKey(intent), () -> this.router.startActivity(intent),
+        errorConsumer);
+  }
+
+  /**
+   * For screens that take no arguments, where the class alone tells two requests apart.
+   */
   private void startScreen(BaseScreen screen) {
-    runAsync(() -> this.router.showScreen(screen));
+    startScreen(screen, null);
+  }
+
+  /**
+   * The screen object offers nothing to compare, so argumentsKey must differ whenever the
+   * arguments handed to the screen differ; otherwise a request for other content would be taken
+   * for a repeat and dropped.
+   */
+  private void startScreen(BaseScreen screen, @Nullable String argumentsKey) {
+    String key = "screen:" + screen.getClass().getName();
+    if (argumentsKey != null) {
+      key += ":" + argumentsKey;
+    }
+    runAsync(key, () -> this.router.showScreen(screen));
+  }
+
+  /**
+   * Intents with the same component, action, data, flags and simple-typed extras give the same URI
+   * string, so that string identifies the request.
+   */
+  private static String intentKey(Intent intent) {
+    return "intent:" + intent.toUri(0);
   }
 
   /**
@@ -291,19 +326,35 @@
   }
 
   /**
-   * Default error path for every start or show request that has no handler of its own.
-   */
-  private void runAsync(io.reactivex.functions.Action action) {
-    runAsyncWithErrorHandler(action, Log::fatal);
+   * Default error path for every request that has no handler of its own, back and quit included.
+   */
+  private void runAsync(@Nullable String key, io.reactivex.functions.Action action) {
+    runAsyncWithErrorHandler(key, action, Log::fatal);
   }
 
   /**
    * subscribeOn(mainThread) posts the action to the main looper, so it runs later even when called
-   * from the main thread; a throw inside it reaches errorConsumer, and success does nothing.
-   */
-  private void runAsyncWithErrorHandler(io.reactivex.functions.Action action,
+   * from the main thread, and posts run in the order they arrive; a throw inside the action reaches
+   * errorConsumer, and success does nothing.
+   *
+   * A non-null key stays in pendingRequests from the post until the action starts. A second
+   * request with the same key in that window is dropped with a debug line. The key is released
+   * before the action runs, so a request the router issues while handling this one is not taken
+   * for a repeat, and a throwing action leaves no key behind. A null key is never dropped.
+   */
+  private void runAsyncWithErrorHandler(@Nullable String key,
+      io.reactivex.functions.Action action,
       io.reactivex.functions.Consumer<? super Throwable> errorConsumer) {
-    io.reactivex.Completable.fromAction(action).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    if (key != null && !pendingRequests.add(key)) {
+      Log.debugWithValue("Navigator dropped repeated request", key);
+      return;
+    }
+    io.reactivex.Completable.fromAction(() -> {
+      if (key != null) {
+        pendingRequests.remove(key);
+      }
+      action.run();
+    }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> {
     }, errorConsumer);
   }
